The home list ad binding checks every view in its layout when it inflates, then hands back only the root. Anyone who wants to set the headline, description, button text or icon, or to switch between the shimmer and the ad, has to search the root again by ID and cast, repeating work that has just been done and checked. Let a binding obtained by inflating give typed access to those four views and to the ad and shimmer containers. Existing callers that only take the root must keep working, as must building a binding from a bare root.

The gap is plain from the binding's own shape. The header comment says that inflate looks up a fixed series of IDs, stops at the first null and throws with that ID's resource name, and then that the binding keeps just the root ConstraintLayout. So each lookup produces a properly typed view, the code proves it is not null, and the reference is then dropped. The result guarantees that the views exist but offers no way to reach them.

The return statement shows the same thing: `new HomeListAdBinding((ConstraintLayout) root)` passes nothing but the root, and the only constructor stores nothing but the root. The locals `field3Id` through `field10Id` serve their null checks and go no further. A caller who wants the call-to-action text has to find `adLib_gnt_id_txt_cta` again under the root and cast it to `MessagesTextView`, which repeats knowledge this class already holds.

I know that today's callers, in the conversation list adapter and in an ads helper, inflate and immediately take `.root`. Those expressions have to compile and give the same ConstraintLayout as before. That points to an additive design: the signature of `inflate` and the body of `getRoot` stay as they are, and the extra views come through getters of their own.

Not every checked view deserves a getter. The ones an ad fills in are the icon image, the call to action, the description and the primary text. The two containers, `adLib_gnt_id_vg_adView_main` and `adLib_gnt_id_vg_shimmer_main`, matter because a caller has to show one or the other. The `shimmer_` views are, going by their names, placeholders that nobody writes content into, so I keep checking them without storing them. I leave the `ad_icon` view in the same group, since it is probably a fixed badge. That makes six views, and a short comment at the start of the shimmer lookups tells the next reader that leaving those out is deliberate.

I could have written getters that search the root on each call. That would need no constructor work, but it would repeat every lookup whenever a row is filled, and it would separate the value returned from the value that was checked. Storing what `inflate` has already found costs six references into a tree the root keeps alive anyway. Public final fields would also work, but the class already keeps its root private behind getters, and I prefer to follow that.

The public constructor is the awkward part. It accepts a bare ConstraintLayout and checks nothing, and other code may call it, so I don't want to remove it or change its parameters. Nor do I want it to start searching and throwing, because a root that it accepts today would then be rejected. I keep it and let it delegate to a private constructor with null for each of the six views. The private one takes everything and is the only place where fields are assigned, so all of them can be final.

The consequence is that a binding built directly from a root returns null from the new getters. That is a real limitation and not something to hide, so the constructor's Javadoc says it and points to `inflate` for a binding with its views, and a comment on the fields says it too. I leave the getters without a nullability annotation, as `getRootView` is. Marking them nullable would force a Kotlin caller to handle null after `inflate`, where null cannot occur, and marking them non-null would be false for the bare-root case.

The private constructor takes three `MessagesTextView` arguments in a row, and the compiler will not notice if two of them are swapped. With locals called `field4Id`, `field7Id` and `field8Id`, such a slip would be easy to make and hard to spot. So I rename the six locals whose values are kept to match the fields: `imgIcon`, `txtCta`, `txtDescription`, `txtPrimary`, `adViewMain` and `shimmerMain`. Each name then sits directly under the ID it comes from, and the argument list on return can be read against the parameter list. The locals that are only checked keep their present names, which also sets the two groups apart.

Take a layout in which all the IDs are present. Today `inflate` returns a binding whose `getRoot()` gives the inflated root, and that root is all a caller gets; setting the headline means another search for `adLib_gnt_id_txt_primary`. With the new lines `getRoot()` gives the same root, and `getTxtPrimary()` gives the very `MessagesTextView` that the lookup for that ID returned. `getShimmerMain()` likewise gives the `LocalShimmerFrameLayout`, already typed, so its visibility can be set without a cast.

Now take a layout without `adLib_gnt_id_txt_cta`. Today the lookup yields null, the code breaks out of the labelled block with `id` still holding that value, and the resulting error names the ID in the form package:id/adLib_gnt_id_txt_cta. Under the new lines `txtCta` is null in place of `field4Id`, the same break runs and `id` holds the same value. The order of the lookups does not change either, so with several views missing the first one is still the one that gets named. No binding is built in that case, so a half-filled one can never come out of `inflate`.

The third case is `new HomeListAdBinding(someRoot)`. Today it stores `someRoot` and does nothing else. Afterwards `getRoot()` still returns `someRoot` and no search takes place, while `getTxtCta()` and the other five new getters return null. Even a null root is accepted as before, because neither constructor dereferences it.

The header comment would become false if left alone, since it says that only the root is kept and returned by both getters. I reword that sentence to say what the binding holds now and that the remaining views are only checked. The existing comment above the return, about reaching it only when every lookup succeeded and about the root cast, stays true and now also explains why the six arguments are never null there.

A test should inflate the real layout and assert that each of the six getters returns the same instance as `findViewById` on the root with the matching ID. The three text views matter most, since a swapped argument would compile and still return something non-null of the right type. A second test should build a binding from a bare ConstraintLayout and check that `getRoot()` returns it and that the view getters return null, which pins the compatibility promise for the public constructor.

@@ -2,7 +2,8 @@
  * Inflates a list-style ad layout and confirms that each view it expects is present before
  * wrapping the root. inflate looks up a fixed series of IDs in order, stops at the first one that
  * comes back null, and throws with that ID's resource name. Only when every ID is found does it
- * build the binding, which keeps just the root ConstraintLayout returned by both getters.
+ * build the binding, which keeps the root ConstraintLayout, the four views an ad fills in, and the
+ * containers of the ad and of its shimmer. The remaining views are checked but not kept.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -24,8 +25,32 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // Filled in by inflate; all null in a binding made with the public constructor.
+    private final ShapeableImageView imgIcon;
+    private final MessagesTextView txtCta;
+    private final MessagesTextView txtDescription;
+    private final MessagesTextView txtPrimary;
+    private final ConstraintLayout adViewMain;
+    private final LocalShimmerFrameLayout shimmerMain;
+
+    /**
+     * Wraps a root alone. Nothing is looked up in it, so the getters for the views inside it return
+     * null; use inflate to get a binding with its views.
+     */
     public HomeListAdBinding(ConstraintLayout rootView) {
+        this(rootView, null, null, null, null, null, null);
+    }
+
+    private HomeListAdBinding(ConstraintLayout rootView, ShapeableImageView imgIcon,
+            MessagesTextView txtCta, MessagesTextView txtDescription, MessagesTextView txtPrimary,
+            ConstraintLayout adViewMain, LocalShimmerFrameLayout shimmerMain) {
         this.rootView = rootView;
+        this.imgIcon = imgIcon;
+        this.txtCta = txtCta;
+        this.txtDescription = txtDescription;
+        this.txtPrimary = txtPrimary;
+        this.adViewMain = adViewMain;
+        this.shimmerMain = shimmerMain;
     }
 
     public static HomeListAdBinding inflate(LayoutInflater inflater) {
@@ -47,35 +72,37 @@
                 break missingId;
             }
             id = R.id.adLib_gnt_id_img_icon;
-            ShapeableImageView field3Id = (ShapeableImageView) ViewFinder.findChildViewById(id, root);
-            if (field3Id == null) {
+            ShapeableImageView imgIcon = (ShapeableImageView) ViewFinder.findChildViewById(id, root);
+            if (imgIcon == null) {
                 break missingId;
             }
             id = R.id.adLib_gnt_id_txt_cta;
-            MessagesTextView field4Id = (MessagesTextView) ViewFinder.findChildViewById(id, root);
-            if (field4Id == null) {
+            MessagesTextView txtCta = (MessagesTextView) ViewFinder.findChildViewById(id, root);
+            if (txtCta == null) {
                 break missingId;
             }
             id = R.id.adLib_gnt_id_txt_description;
-            MessagesTextView field7Id = (MessagesTextView) ViewFinder.findChildViewById(id, root);
-            if (field7Id == null) {
+            MessagesTextView txtDescription = (MessagesTextView) ViewFinder.findChildViewById(id, root);
+            if (txtDescription == null) {
                 break missingId;
             }
             id = R.id.adLib_gnt_id_txt_primary;
-            MessagesTextView field8Id = (MessagesTextView) ViewFinder.findChildViewById(id, root);
-            if (field8Id == null) {
+            MessagesTextView txtPrimary = (MessagesTextView) ViewFinder.findChildViewById(id, root);
+            if (txtPrimary == null) {
                 break missingId;
             }
             id = R.id.adLib_gnt_id_vg_adView_main;
-            ConstraintLayout field9Id = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-            if (field9Id == null) {
+            ConstraintLayout adViewMain = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
+            if (adViewMain == null) {
                 break missingId;
             }
             id = R.id.adLib_gnt_id_vg_shimmer_main;
-            LocalShimmerFrameLayout field10Id = (LocalShimmerFrameLayout) ViewFinder.findChildViewById(id, root);
-            if (field10Id == null) {
+            LocalShimmerFrameLayout shimmerMain = (LocalShimmerFrameLayout) ViewFinder.findChildViewById(id, root);
+            if (shimmerMain == null) {
                 break missingId;
             }
+            // The shimmer_ views from here on are placeholders that callers do not fill in, so they
+            // are checked but not kept.
             id = R.id.shimmer_ad_icon;
             MessagesTextView field11Id = (MessagesTextView) ViewFinder.findChildViewById(id, root);
             if (field11Id == null) {
@@ -109,7 +136,8 @@
 
             // Reached only when every lookup returned a view; the cast requires the inflated
             // layout's top view to be a ConstraintLayout.
-            return new HomeListAdBinding((ConstraintLayout) root);
+            return new HomeListAdBinding((ConstraintLayout) root, imgIcon, txtCta, txtDescription,
+                    txtPrimary, adViewMain, shimmerMain);
         }
         // Example: if adLib_gnt_id_txt_cta is absent, id was last set to it, so the message names
         // that ID's full resource name, in the form package:id/adLib_gnt_id_txt_cta.
@@ -129,4 +157,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    public ShapeableImageView getImgIcon() {
+        return imgIcon;
+    }
+
+    public MessagesTextView getTxtCta() {
+        return txtCta;
+    }
+
+    public MessagesTextView getTxtDescription() {
+        return txtDescription;
+    }
+
+    public MessagesTextView getTxtPrimary() {
+        return txtPrimary;
+    }
+
+    public ConstraintLayout getAdViewMain() {
+        return adViewMain;
+    }
+
+    public LocalShimmerFrameLayout getShimmerMain() {
+        return shimmerMain;
+    }
 }
